A toggle row only knows the state it currently shows. As soon as a user flips it, the earlier value is gone, so a screen whose change is refused or fails has nothing to go back to unless it keeps its own copy.

The row should remember the last state known to be accepted. It should be able to say whether what it shows differs from that, take on a newly accepted state, and return to the accepted one, telling the caller whether the display changed. Construction, equality, hashing and plain setting of the toggle must behave as today.

The row keeps its toggle in one boolean, mIsToggleOn. The constructor fills it and setToggleOn overwrites it. Nothing else records what the value was before, so once setToggleOn has run the row cannot say whether the user has changed anything, and it cannot go back. For a purely local switch that is harmless. For a switch whose new value has to be accepted somewhere else first, it leaves the awkward half of the job to every screen.

The account details screen builds such a row for the overlimit consent, passing true for the toggle and true for enabled. A consent is probably stored by a backend, which means a flip can fail after the row already shows it. Whoever handles that failure needs the former value. Flipping the boolean back is tempting, but it is only right if an odd number of flips has happened since the last accepted state, and the row gives no means of checking that.

I want the row to hold two values: the one it shows and the one last confirmed. The new field mIsConfirmedOn starts out equal to the constructor argument, because a freshly built row presumably reflects the known state. From there three small operations cover the need: hasUnconfirmedToggle compares the two, confirmToggleOn moves the confirmed value, and revertToggle copies the confirmed value back into the shown one.

The alternative closest to hand is to make setToggleOn return the previous value and let callers store it. That still spreads the bookkeeping over callers, and it goes wrong with repeated flips, since the previous value may itself never have been accepted. Making the row immutable and building a replacement for each flip would be cleaner in theory, but setToggleOn is public and other code probably depends on it. Keeping the second value beside the first is the smaller step and leaves setToggleOn doing exactly what it does now.

confirmToggleOn takes the accepted value as an argument where it could have read whatever the row shows. The reason is timing. Suppose the row starts at false, the user turns it on, and then turns it off again before the first answer arrives. When the answer for true comes in, the row shows false. Confirming the shown value would record false, which nobody has accepted yet. With the argument, the confirmed value becomes true, the row keeps showing false, and hasUnconfirmedToggle correctly returns true until the second answer lands.

Take a simple failure with its values. A row is built with false and setToggleOn(true) is called. At present isToggleOn returns true and the false is lost. With the confirmed value in place, isToggleOn still returns true, hasUnconfirmedToggle returns true, and revertToggle puts isToggleOn back to false and returns true. A second revertToggle finds both values at false, changes nothing and returns false. That result exists so a caller knows whether the row has to be bound again; the row itself does not notify any adapter.

Equality needs a deliberate decision. equals compares the two flags after the superclass check, and hashCode mixes in the same two. A row built with true and a row built with false then switched to true are equal in those flags today. If I compared mIsConfirmedOn as well, these two would become unequal although they show the same thing, and that could cause rebinding for no visible reason. So the confirmed value stays out of both methods, and a comment in equals says so. Confirming therefore never alters the hash of a row.

Reverting is different, because it writes mIsToggleOn. The existing warning that setToggleOn changes the hash of an item held in a hash-based collection applies equally to revertToggle, so that comment has to name both. The field comment that calls mIsToggleOn the only mutable field also stops being true, as does the summary at the top of the file, which mentions only one toggle state. I will bring all of them in line so the next reader is not misled about what can change after construction.

One limit remains with the caller. If several requests overlap and an older one fails while a newer one is still open, calling revertToggle at once would show the confirmed value even though the newest choice may yet succeed. The row has no notion of requests and should not gain one, so a screen should revert only when its latest request has failed. Likewise, code that uses setToggleOn to push in a freshly loaded value should follow it with confirmToggleOn, otherwise the row reports an unconfirmed change; whether any such code exists still has to be checked.

A test should pin down that a new row has nothing unconfirmed for either starting value, and that switching away and back by hand also ends with nothing unconfirmed. It should cover revertToggle in both its true and false results, and the late answer case where confirming true leaves a shown false untouched. Finally it should assert that confirmToggleOn leaves hashCode the same, and that two rows with the same header and flags but different confirmed values are still equal.

@@ -1,7 +1,8 @@
 /*
- * List row holding a header string plus a mutable toggle state and an enabled flag. The id comes
- * from the header alone, so setToggleOn keeps the same id while equals and hashCode change with
- * the toggle.
+ * List row holding a header string, a mutable toggle state and an enabled flag. The row also
+ * remembers the last confirmed toggle state, so a change that is not accepted can be taken back.
+ * The id comes from the header alone, so changing the toggle keeps the same id while equals and
+ * hashCode change with it. The confirmed state is part of none of them.
  */
 package au.com.valrevan.ui.Accounts.model.transaction;
 
@@ -15,9 +16,13 @@
 public class ToggleTransactionItem extends BaseItem<String, ToggleRowViewHolder> {
 
     /**
-     * The only mutable field; setToggleOn changes it after construction.
+     * The state the row shows; setToggleOn and revertToggle change it after construction.
      */
     private boolean mIsToggleOn;
+    /**
+     * The last state known to be accepted; only confirmToggleOn changes it after construction.
+     */
+    private boolean mIsConfirmedOn;
     private boolean mIsEnabled;
 
     public ToggleTransactionItem(String header, boolean isToggleOn) {
@@ -28,7 +33,19 @@
     public ToggleTransactionItem(String header, boolean isToggleOn, boolean isEnabled) {
         super(header);
         this.mIsToggleOn = isToggleOn;
+        // A new row starts with nothing to confirm.
+        this.mIsConfirmedOn = isToggleOn;
         this.mIsEnabled = isEnabled;
+    }
+
+    /**
+     * Records the toggle state that has been accepted. The state shown is left alone, because the
+     * user may have switched the row again while the earlier change was still being processed.
+     *
+     * @param confirmedOn the accepted state, which need not be the one shown now
+     */
+    public void confirmToggleOn(boolean confirmedOn) {
+        mIsConfirmedOn = confirmedOn;
     }
 
     @Override
@@ -40,6 +57,8 @@
 
         ToggleTransactionItem that = (ToggleTransactionItem) o;
 
+        // mIsConfirmedOn is left out on purpose: rows that show the same thing are equal, whether
+        // or not the state shown has been confirmed.
         if (mIsToggleOn != that.mIsToggleOn) return false;
         return mIsEnabled == that.mIsEnabled;
 
@@ -58,8 +77,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The hash includes the mutable toggle, so calling setToggleOn on an item held in a
-        // hash-based collection changes its hash.
+        // The hash includes the mutable toggle, so calling setToggleOn or revertToggle on an item
+        // held in a hash-based collection can change its hash. confirmToggleOn never does.
         result = 31 * result + (mIsToggleOn ? 1 : 0);
         result = 31 * result + (mIsEnabled ? 1 : 0);
         return result;
@@ -73,8 +92,28 @@
         return mIsToggleOn;
     }
 
+    /**
+     * Tells whether the state shown differs from the last confirmed one.
+     */
+    public boolean hasUnconfirmedToggle() {
+        return mIsToggleOn != mIsConfirmedOn;
+    }
+
+    /**
+     * Goes back to the last confirmed state, for use when a change was not accepted.
+     *
+     * @return true if the state shown has changed, so that the row has to be bound again
+     */
+    public boolean revertToggle() {
+        if (!hasUnconfirmedToggle()) return false;
+
+        mIsToggleOn = mIsConfirmedOn;
+        return true;
+    }
+
     public void setToggleOn(boolean toggleOn) {
-        // Changes equals and hashCode but not getId.
+        // Changes equals and hashCode but not getId. The confirmed state stays as it is until
+        // confirmToggleOn is called.
         mIsToggleOn = toggleOn;
     }
 
